On dual-display devices, when the default display is rotated 180 degrees and in-display fingerprint unlock is possible, the clock's minimum top margin comes only from the fingerprint area. If that area is short, the margin falls below the normal screen-based minimum. The margin should never be smaller than that minimum.

With FeatureFlags.dualDisplayEnabled, getMinTopMargin has two exits. The usual one scales the screen height: 0.12 or 0.135 for clock types 50010, 50013 and 7, depending on orientation, and 0.11 for every other type. The second exit is taken when the display is rotated 180 degrees, the in-display fingerprint is supported and fingerprint unlock is possible. It returns getInDisplayFingerprintHeight() plus a fixed dimen and ignores the screen-based value. That exit exists to keep the clock clear of the sensor, which sits at the top in this rotation. Instead, it can pull the clock higher than it would sit with no sensor there at all, which is the opposite of what the extra margin is for.

Take a 1080x2340 portrait screen and clock type 7. The ratio path gives (int)(2340*0.12) = 280. Suppose the fingerprint height is 120 px and the dimen resolves to 40 px. Today the rotated case returns 160, so the clock moves 120 px closer to the top edge than in normal rotation. With the fix it returns max(280, 160) = 280. If the fingerprint margin is larger, say 400, both the old and new code return 400. So the fix only ever raises the margin, and only in the case where it was too small.

I plan to compute the screen-ratio margin first, before the rotation and fingerprint checks. The non-fingerprint exit then returns that value unchanged. The fingerprint exit returns the larger of it and the fingerprint-based value. This keeps the ratio formula in one place, so it is not duplicated inside the fingerprint branch. I am not changing the ratio logic or its constants. The non-dual-display path that reads mTopMargin and mDefault is unaffected. Callers such as SecKeyguardClockPositionAlgorithm probably treat the value purely as a lower bound, so a larger value in this one case is safe for them.

The header comment describing where the margin comes from has to be corrected to state the new lower bound. A test should fix a portrait screen size and a small fingerprint height in the rotated case, and expect the ratio value. It should also check that a large fingerprint height still wins. Finally, it should check that the unrotated case still returns exactly the ratio value, 257 for a type other than 50010, 50013 and 7 on 1080x2340.

@@ -1,7 +1,8 @@
 /*
  * Works out the minimum top margin for the keyguard clock. With FeatureFlags.dualDisplayEnabled
- * the margin comes from the screen size, or from the in-display fingerprint area when the default
- * display is rotated 180 degrees and fingerprint unlock is possible. Otherwise it is read from
+ * the margin comes from the screen size; when the default display is rotated 180 degrees and
+ * fingerprint unlock is possible, it comes from the in-display fingerprint area instead, but is
+ * never less than the screen-size margin. Otherwise it is read from
  * per-clock-type triples in mTopMargin, falling back to mDefault. That path needs mDefault or an
  * entry for the type, and mRes, to be set beforehand, or it logs a warning and returns 0.
  */
@@ -62,19 +63,22 @@
     public final int getMinTopMargin(int clockType, boolean topPlacement) {
         if (FeatureFlags.dualDisplayEnabled) {
             Size screenSize = this.mResourceManager.getScreenSize();
+            float height = (float) screenSize.getHeight();
+            boolean isPortrait = screenSize.getHeight() > screenSize.getWidth();
+            // For clock types 50010, 50013 and 7 the ratio is 0.12 in portrait and 0.135
+            // otherwise; every other type uses 0.11. A 1080x2340 portrait screen with type 7
+            // gives (int)(2340*0.12) = 280, and any other type gives 257.
+            int screenMargin = (int) (height * ((clockType == 50010 || clockType == 50013 || clockType == 7) ? isPortrait ? 0.12f : 0.135f : 0.11f));
             Display display = this.mContext.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
             // If any of these checks fails (no display, not rotated 180 degrees, no in-display
             // fingerprint sensor, or fingerprint unlock not possible for the current user), the
-            // screen-height ratio path is taken.
+            // screen-height ratio margin is used as is.
             if (display == null || display.getRotation() != Surface.ROTATION_180 || !this.mKeyguardCallback.isInDisplayFingerprintSupported() || !this.mUpdateMonitor.isUnlockWithFingerprintPossible(this.mUpdateMonitor.getCurrentUser())) {
-                float height = (float) screenSize.getHeight();
-                boolean isPortrait = screenSize.getHeight() > screenSize.getWidth();
-                // For clock types 50010, 50013 and 7 the ratio is 0.12 in portrait and 0.135
-                // otherwise; every other type uses 0.11. A 1080x2340 portrait screen with type 7
-                // gives (int)(2340*0.12) = 280, and any other type gives 257.
-                return (int) (height * ((clockType == 50010 || clockType == 50013 || clockType == 7) ? isPortrait ? 0.12f : 0.135f : 0.11f));
+                return screenMargin;
             }
-            return (int) (((float) this.mKeyguardCallback.getInDisplayFingerprintHeight()) + this.mContext.getResources().getDimension(R.dimen.welvavik_180_case_with_in_display_fingerprint_top_margin));
+            // The fingerprint-based margin never drops below the screen-height ratio margin.
+            int fingerprintMargin = (int) (((float) this.mKeyguardCallback.getInDisplayFingerprintHeight()) + this.mContext.getResources().getDimension(R.dimen.welvavik_180_case_with_in_display_fingerprint_top_margin));
+            return Math.max(screenMargin, fingerprintMargin);
         }
         ThreeIntHolder holder = this.mTopMargin.get(clockType, this.mDefault);
         if (holder == null) {
